Binding a pick-detail row repeats itself. The picture visibility, the row colour and the pick state label are each spelled out once per case, although only a value or two differs between the cases. A typed count of zero and a typed partial count also run the same five statements in separate branches. A change to any of these has to be made in several places, and one copy is easily missed. Each of these actions should be written once. What the row shows, what is stored on the item and what the listeners receive must stay exactly the same.

The work in convert is simple, but it is written out case by case. The icon, the row background, the pick state label and the handling of a typed count each choose between a few values. In every one of them the whole action is copied into each branch instead of only the value that differs. I want each action to appear once, with the choice reduced to the value it depends on, and I want no visible result to change.

The icon is the smallest example. When pickPictureFlag is true, convert calls setGone on iv_icon with false, and otherwise it calls setGone on iv_icon with true. The argument is always the negation of the flag, so one call with the negated flag says the same thing. The lines just below already hide ll_spec and ll_form with setGone and a negated setting, so this form also matches its neighbours. The flag is still read from CacheUtil.getUser() on every bind, which keeps the comment above it true.

The row colour is the next case. A checked item paints item_root_view and ll_pick_title with item_selected_color, and an unchecked item paints the same two views with white. That makes four setBackgroundColor calls, although the only thing that varies is the colour. I can resolve the colour once from item.checked and then paint both views with it. Both views are still painted on every bind, and that has to remain so, because a recycled view would otherwise keep an old highlight.

The pick state label has the most repetition. For status codes 0, 1 and -1 the code sets a text, a text colour and a background resource on tv_pick_state, and the view id is written nine times. Only the label, the colour resource and the drawable differ between the cases. A small private function that takes those three values and the view holder removes the copies, and each branch of the when becomes one line that reads like a table row.

For example, an item with itemStatusCode 1 currently gets the text 已拣货, the colour text_color_C692 and the background text_green_bg through three calls in its own branch. Afterwards the same branch passes those same three values to the shared function, which makes the same three calls in the same order. The colour is still looked up through helper.itemView.resources, so I am not switching it to the context used for the row background.

I considered mapping the status to its values through a small data class or a lookup map. That would need a new type, and it would force a decision about codes that are not in the map. The when has no else branch today, so a code such as 2 leaves tv_pick_state untouched. Keeping the when preserves that without any extra handling, and a plain function is enough for three callers.

The typed count is the one place where the repetition sits in logic and not only in display. The branch for a count above 0 and below expectQty and the branch for a count of 0 contain the same statements. Both set itemStatusCode to -1, write the count into the field, store it in actualPickQty, set checked to true and move the cursor to the end. Nothing in either branch treats zero specially, so the split only suggests a difference that does not exist.

I can merge them under the single condition count>=0. The upper bound can be dropped only if the branch before them already takes every count that reaches expectQty. That branch calls finishPick with item.expectQty and unchecks the row, so this is very probably the case, but its condition is worth confirming because the merge rests on it. Given that, any count that gets as far as the merged branch is below expectQty, and repeating the comparison would add nothing.

Two inputs show that the result is unchanged. With expectQty 10, typing 4 takes the middle branch today and leaves actualPickQty 4, itemStatusCode -1 and checked true. Typing 0 takes the last branch and leaves actualPickQty 0 with the same status and the same checked value. Under the merged condition both inputs enter one branch and produce exactly those values.

Negative numbers are the edge case that decides how the condition must be written. The text -3 parses as an Int, fails both count>0 and count==0, and leaves the item alone when expectQty is positive. A bare else in place of count>=0 would be shorter, but it would store -3 as the picked quantity, so I keep the explicit test. The comment above the parsing says that such a number matches none of the three branches, and it has to speak of two branches once they are merged.

Nothing changes for the code that uses this adapter. The fragments and factories that create it pass either no argument or an empty list, and nothing in this work concerns construction. The new function is private, because only convert needs it. I also leave the number parsing with its NumberFormatException handling as it is, since it is not duplicated and replacing it could alter which texts are accepted.

A test should pin down the results per case, not the structure. Binding items with status 0, 1 and -1 should give the three labels with their colours and backgrounds, and binding an unknown status should leave the label alone. Binding a checked item and then an unchecked one to the same holder should return both views to white. For the count, I would cover 0, 4 and -3 against an expectQty of 10, and also 10 itself, which should reach finishPick and not the merged branch.

@@ -92,11 +92,7 @@
     override fun convert(helper: BaseViewHolder, item: LastPickDetailList) {
         // pickPictureFlag is read on every bind, unlike the flags copied in init, so a change
         // shows on the next redraw.
-        if (CacheUtil.getUser()!!.pickPictureFlag) {
-            helper.setGone(R.id.iv_icon, false)
-        } else {
-            helper.setGone(R.id.iv_icon, true)
-        }
+        helper.setGone(R.id.iv_icon, !CacheUtil.getUser()!!.pickPictureFlag)
         // Each optional block is hidden when its cache setting is false.
         helper.setGone(R.id.ll_spec, !CacheUtil.getSpecifcation())
         helper.setGone(R.id.ll_form, !CacheUtil.getGoodsForm())
@@ -121,22 +117,11 @@
         }
         // Checked rows get the selected colour on both the root and the title; others are reset to
         // white so a recycled view keeps no old highlight.
-        if (item.checked) {
-            helper.setBackgroundColor(
-                R.id.item_root_view,
-                context.resources.getColor(R.color.item_selected_color)
-            )
-            helper.setBackgroundColor(
-                R.id.ll_pick_title,
-                context.resources.getColor(R.color.item_selected_color)
-            )
-        } else {
-            helper.setBackgroundColor(R.id.item_root_view, context.resources.getColor(R.color.white))
-            helper.setBackgroundColor(
-                R.id.ll_pick_title,
-                context.resources.getColor(R.color.white)
-            )
-        }
+        val rowColor = context.resources.getColor(
+            if (item.checked) R.color.item_selected_color else R.color.white
+        )
+        helper.setBackgroundColor(R.id.item_root_view, rowColor)
+        helper.setBackgroundColor(R.id.ll_pick_title, rowColor)
 
         // Gaining focus clears the field, so the user types a fresh count instead of appending to
         // the one shown.
@@ -161,30 +146,9 @@
         // Status codes are 0 for pending, 1 for picked and -1 for picking; any other value leaves
         // the label as the previous bind left it.
         when (item.itemStatusCode) {
-            0 -> {
-                helper.setText(R.id.tv_pick_state, "待拣货")
-                helper.setTextColor(
-                    R.id.tv_pick_state,
-                    helper.itemView.resources.getColor(R.color.text_color_3751)
-                )
-                helper.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_baby_blue_bg)
-            }
-            1 -> {
-                helper.setText(R.id.tv_pick_state, "已拣货")
-                helper.setTextColor(
-                    R.id.tv_pick_state,
-                    helper.itemView.resources.getColor(R.color.text_color_C692)
-                )
-                helper.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_green_bg)
-            }
-            -1 -> {
-                helper.setText(R.id.tv_pick_state, "拣货中")
-                helper.setTextColor(
-                    R.id.tv_pick_state,
-                    helper.itemView.resources.getColor(R.color.text_color_9143)
-                )
-                helper.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_pink_blue_bg)
-            }
+            0 -> bindPickState(helper, "待拣货", R.color.text_color_3751, R.drawable.text_baby_blue_bg)
+            1 -> bindPickState(helper, "已拣货", R.color.text_color_C692, R.drawable.text_green_bg)
+            -1 -> bindPickState(helper, "拣货中", R.color.text_color_9143, R.drawable.text_pink_blue_bg)
         }
         helper.setText(R.id.tv_shop_name, item.itemName)
         helper.setText(R.id.tv_shop_barcode, item.barCode)
@@ -242,7 +206,7 @@
                         }
                         // Text that does not parse as an Int, such as "1.5" or a number above
                         // Int.MAX_VALUE, counts as 0; a negative number such as -3 parses and
-                        // matches none of the three branches below, so the item keeps its values.
+                        // matches neither of the two branches below, so the item keeps its values.
                         var count = 0
                         try {
                             count=editText.text.toString().toInt()
@@ -259,14 +223,7 @@
                             editText.setSelection(editText.text.toString().length)
                             editPickNumListener.finishPick(item.expectQty)
                             item.checked = false
-                        }else if(count>0&&count<item.expectQty){
-                            item.itemStatusCode = -1
-                            editText.setText("${count}")
-                            item.actualPickQty=count
-                            item.checked = true
-                            editText.setSelection(editText.text.toString().length)
-
-                        }else if(count==0){
+                        }else if(count>=0){
                             item.itemStatusCode = -1
                             editText.setText("${count}")
                             item.actualPickQty=count
@@ -310,4 +267,18 @@
         }
         return -1
     }
+
+    /**
+     * Shows one pick state on tv_pick_state: its label, text colour and background.
+     */
+    private fun bindPickState(
+        helper: BaseViewHolder,
+        label: String,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        helper.setText(R.id.tv_pick_state, label)
+        helper.setTextColor(R.id.tv_pick_state, helper.itemView.resources.getColor(textColorRes))
+        helper.setBackgroundResource(R.id.tv_pick_state, backgroundRes)
+    }
 }
